The income and expense detail screen can show numbers that do not belong to the reply on screen. If a refresh returns no rows, the earlier rows and totals stay visible while the screen reports success. If a reply has no summary row, the footer keeps the totals from an older reply. The background request also clears and refills the list that is attached to the visible ListView, from a thread other than the UI thread. Each reply should fully decide what the list and footer show, and the visible data should change only on the main thread.

Today getdataresp_ajax starts a worker thread that does three jobs. It makes the SOAP call, parses the JSON, and writes the results straight into activity fields: sresp_src, totalrows, pagerows, resp_data_new and the three shz_ totals. On error paths it also writes sresp_errmsg. Then it sends a bare message code to mHandler, and the handler reads those fields on the main thread. The class comment even describes this design: state lives in fields that the worker writes and the handler later reads.

The first visible cost of this is stale data. resp_data_new.clear() only runs inside the pagerows>0 branch, and the shz_ totals only change when a row has ROW_LB equal to "1". The code's own comments admit both points. Take a first reply with two ordinary rows and a summary row of FEE_IN 100, FEE_OUT 40, FEE_HZ 60. A retry then returns respcode 1 with pagerows 0. The list still shows the two old rows, the footer still reads 收入金额:100, 支出金额:40, 盈亏金额:60, and the state layout switches to content as if the new reply said so. The second case is a reply whose rows all have ROW_LB other than "1". The list is refreshed, but the footer keeps whatever totals an earlier reply left, or the empty strings if there never was one.

The second cost is threading. After the first success, resp_success has built a szhz_ItemAdapt over resp_data_new and attached it to the ListView. A retry then calls resp_data_new.clear() and add() on the worker thread while that adapter is still live. If the ListView lays out or scrolls in that window, it reads a list that is being changed under it, with no notification. That is probably the classic adapter-changed-without-notify crash, or at least a flicker of wrong rows. The same applies when parsing throws halfway through the loop: the list has already been cleared and half refilled before message 4 is sent.

The fix I want keeps the worker's job the same, which is call, parse and sleep, but stops it from touching the activity. Each run builds its own result object. That object holds the raw reply text, the error text, both row counts, a fresh list of szhz_Item and the three totals, all with empty defaults. The object travels to the handler as Message.obj. The handler is the only place that copies anything into the activity's fields, and it already runs on the main thread. Message.obj is the natural carrier because mHandler exists already; obtainMessage(what, obj) needs no new imports, since Handler and Message are imported.

I considered two smaller options. One is to mark the fields volatile or wrap the writes in synchronized blocks. That still lets the worker mutate the list the adapter is bound to, so the ListView can see a half-built list; it only hides the visibility part of the problem. The other is to call runOnUiThread for the list writes. That splits the parsing into scattered UI posts, and the stale-data issue stays, because the conditions that skip clearing and skip the totals are unchanged. A result object handed over in one piece solves both problems at once. Whatever the reply contains, including nothing, becomes the whole truth for that success.

Inside run, the parsing loop keeps its exact shape. It uses the same keys, the same get calls that throw when a key is missing, and the same split between ROW_LB "1" and the other rows. Only the targets change: rows go into the result's list, and the summary values go into the result's totals. The pagerows>0 test stays, but with a fresh result, zero now simply means an empty list and blank totals. The 500 ms sleep stays on both normal paths only, so an exception still reports at once. The message code is chosen in the try and catch, and one sendMessage at the end posts it with the result attached. If the sleep is interrupted, the catch sets code 4 with the exception message, just as the old code sent 4 from its catch.

The handler then reads the result before branching. It copies src and errmsg into sresp_src and sresp_errmsg in every case, so sresp_errmsg keeps its meaning: respmsg for code 0, the exception message for code 4, and empty for success. Code 0 still calls showEmpty with that text, and code 4 still calls showError with it. An exception whose message is null still passes null to showError, as it does now. Code 1 passes the result to resp_success and then shows the content.

resp_success takes the result as a parameter. It copies totalrows and pagerows, clears resp_data_new and adds all of the result's rows, sets the three shz_ fields, and then builds the adapter and footer text exactly as before. I keep resp_data_new as the list the adapter is built over, and I keep the fields themselves, because other code, probably including the activity tests, may look at them. The difference is that they now change only on the main thread, just before a new adapter is set. I leave the existing habit of building a new szhz_ItemAdapt on every success alone. Switching to a single adapter with notifyDataSetChanged would depend on how that adapter class is written, and the current approach is correct once the list is only touched on the main thread.

The result holder is a small private static nested class. It is static so that it holds no reference to the activity, and private because nothing outside needs it. Its fields default to empty strings and zero, so a success with no summary row yields blank totals instead of stale ones.

Some comments become false and must be mended. The class comment says the worker writes the fields. The pagerows comment says zero only skips parsing. The shz_ comment implies the totals simply persist. The comment at the end of resp_success says the totals are only as fresh as the last reply with a summary row. The handler comment that lists the codes gains a word about what msg.obj carries.

There are a few edge cases. For a failed reply with code 0, the list and totals are left as they were, because only the empty state is shown and the old code also left them. That is unchanged. For an exception in the middle of the loop, the old code had already cleared the shared list. Now the partly filled result is discarded, because code 4 never applies rows, so the last good data stays intact underneath the error view. For a success with pagerows 0, the footer shows the three labels with nothing after them. That is the honest reading of a reply with no summary row. I prefer it to inventing numbers by parsing and summing the amount strings, whose format the code never promises.

What stays the same from the outside: the SOAP request, its parameters, the endpoint and action, the JSON keys, the message codes, the error texts, the 500 ms delay and the retry listener. The launching code builds an Intent for this activity with the same extras, and that path is untouched. The test that starts the activity still gets the same screen for a normal reply.

A test should pin three things down. First, a populated reply followed by a pagerows-0 reply leaves resp_data_new empty and the shz_ totals blank, with the content state showing. Second, a reply whose rows all have ROW_LB "0" produces blank totals even after an earlier reply that had a summary row. Third, a reply whose second row lacks FEE_OUT shows the error state while the rows from the previous success remain in resp_data_new. A fourth check could confirm that sresp_errmsg still carries respmsg for a non-1 respcode.

@@ -37,8 +37,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Holds all state in fields that the worker thread writes and the handler later reads, so each
- * request's results survive until the UI is updated.
+ * Holds state in fields that only the main thread writes: the worker thread parses each reply into
+ * its own szhz_Resp and hands it to the handler, which copies it into these fields before updating
+ * the UI.
  */
 public class Activity_szhzmx extends AppCompatActivity {
 
@@ -60,8 +61,8 @@
     private String sresp_src="";
 
     /**
-     * Both row counts come from the reply, and only pagerows is tested: zero skips parsing the
-     * list.
+     * Both row counts are copied from the last successful reply; when pagerows is zero the reply
+     * carries no rows, so the list and totals are shown empty.
      */
     private int totalrows=0;//总行数
     private int pagerows=0; //分页行数
@@ -82,7 +83,8 @@
     //收支汇总项目综合信息
     String shz_FEEIN = "";
     /**
-     * Totals taken from the reply row whose ROW_LB is 1, shown in the footer rather than the list.
+     * Totals taken from the reply row whose ROW_LB is 1, shown in the footer rather than the list;
+     * blank when the last successful reply had no such row.
      */
     String shz_FEEOUT = "";
     String shz_FEEHZ = "";
@@ -94,9 +96,13 @@
         // calls run there even though messages come from the worker.
         public void handleMessage(Message msg) {
             // Codes: 1 means the reply parsed with respcode 1, 0 means the service returned
-            // another respcode, and 4 means an exception was thrown.
+            // another respcode, and 4 means an exception was thrown. msg.obj always carries the
+            // szhz_Resp built by the worker for that request.
+            szhz_Resp resp = (szhz_Resp) msg.obj;
+            sresp_src = resp.src;
+            sresp_errmsg = resp.errmsg;
             if (msg.what == 1) {//ajax请求成功，更新UI
-                resp_success();
+                resp_success(resp);
                 mStateLayout.showContent();
             } else if (msg.what == 0) {
                 mStateLayout.showEmpty(sresp_errmsg);
@@ -254,6 +260,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Everything parsed here goes into a fresh szhz_Resp; the activity's fields and the
+                // list bound to the ListView are only touched by the handler on the main thread.
+                szhz_Resp resp = new szhz_Resp();
+                int iwhat;
                 try {
 
                     String SOAP_METHOD = "app_szhz";
@@ -265,25 +275,23 @@
                     //bodyIn是  SoapObject类型
                     SoapObject object = (SoapObject) envelope.bodyIn;
                     // 解析返回的数据
-                    sresp_src = object.getProperty(0).toString();
+                    resp.src = object.getProperty(0).toString();
 
                     // The first property of the response body holds a JSON string with respcode,
                     // respmsg, row counts and respdata.list.
-                    JSONObject jsobj = new JSONObject(sresp_src);
+                    JSONObject jsobj = new JSONObject(resp.src);
                     Integer iresp_code = jsobj.getInt("respcode");
                     String sresp_msg = jsobj.getString("respmsg");
                     if (iresp_code == 1) {
-                        totalrows = jsobj.getInt("totalrows");
-                        pagerows = jsobj.getInt("pagerows");
-                        // When pagerows is 0 the list and totals keep whatever the previous
-                        // request left, and success is still reported.
-                        if(pagerows>0) {
+                        resp.totalrows = jsobj.getInt("totalrows");
+                        resp.pagerows = jsobj.getInt("pagerows");
+                        // When pagerows is 0 the reply has no rows, so the list and totals come
+                        // out empty instead of keeping the previous request's data.
+                        if(resp.pagerows>0) {
                             JSONObject respdata = jsobj.getJSONObject("respdata");
-                            //给resp_data_new赋值
+                            //给resp.rows赋值
                             JSONArray jsonarr_data = respdata.getJSONArray("list");
-                            // Cleared before refilling so a retry does not append duplicate rows.
-                            resp_data_new.clear();
-                            //循环：ROW_LB为1的是汇总行，其余实例化szhz_Item对象，并添加到resp_data_new中
+                            //循环：ROW_LB为1的是汇总行，其余实例化szhz_Item对象，并添加到resp.rows中
                             for (int i = 0; i < jsonarr_data.length(); i++) {
                                 Object object_data = jsonarr_data.get(i);
                                 String sobject_data = object_data.toString();
@@ -300,12 +308,12 @@
                                 // For example, three rows where the last has ROW_LB 1 give two
                                 // list items, and the footer shows that last row's amounts.
                                 if(sROW_LB.equals("1")){
-                                    shz_FEEIN=sFEE_IN;
-                                    shz_FEEOUT=sFEE_OUT;
-                                    shz_FEEHZ=sFEE_HZ;
+                                    resp.feeIn=sFEE_IN;
+                                    resp.feeOut=sFEE_OUT;
+                                    resp.feeHz=sFEE_HZ;
                                 }else {
                                     szhz_Item items = new szhz_Item(sITEM_CD, sITEM_NAME, sFEE_IN, sFEE_OUT, sFEE_HZ, sROW_LB);
-                                    resp_data_new.add(items);
+                                    resp.rows.add(items);
                                 }
                             }
                         }
@@ -313,19 +321,21 @@
                         Thread.sleep(500);
                         // The 500 ms pause happens only on the two normal paths, so an exception
                         // reports an error immediately.
-                        mHandler.sendEmptyMessage(1);
+                        iwhat = 1;
                     } else {
-                        sresp_errmsg = sresp_msg;
+                        resp.errmsg = sresp_msg;
                         //延迟500毫秒，让LoadingView多显示一会儿
                         Thread.sleep(500);
-                        mHandler.sendEmptyMessage(0);
+                        iwhat = 0;
                     }
                 } catch (Exception e) {
-                    // Both fields take the exception message, which the error state then displays.
-                    sresp_src = e.getMessage();
-                    sresp_errmsg = e.getMessage();
-                    mHandler.sendEmptyMessage(4);
+                    // Both fields take the exception message, which the error state then displays;
+                    // any rows parsed before the failure are dropped with this resp.
+                    resp.src = e.getMessage();
+                    resp.errmsg = e.getMessage();
+                    iwhat = 4;
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(iwhat, resp));
             }
         }).start();
     }
@@ -333,16 +343,40 @@
     /**
      * Called from the handler on the main thread after a successful parse.
      */
-    private void resp_success(){
+    private void resp_success(szhz_Resp resp){
+        // Every field is replaced from this reply alone, so nothing from an earlier request remains.
+        totalrows = resp.totalrows;
+        pagerows = resp.pagerows;
+        resp_data_new.clear();
+        resp_data_new.addAll(resp.rows);
+        shz_FEEIN = resp.feeIn;
+        shz_FEEOUT = resp.feeOut;
+        shz_FEEHZ = resp.feeHz;
+
         ListView list = (ListView) findViewById(R.id.lv_szhzmx);
         // A new adapter is built over resp_data_new on every success, so the list always reflects
         // the latest parsed rows.
         szhz_ItemAdapt adapter = new szhz_ItemAdapt(Activity_szhzmx.this, R.layout.activity_szhzmx_item, resp_data_new);
         list.setAdapter(adapter);
-        // The totals are only as fresh as the last reply that included a ROW_LB 1 row.
+        // The totals come from this reply only and are blank when it had no ROW_LB 1 row.
         frm_szhzmx_lv_footer_FEEIN.setText("收入金额:" + shz_FEEIN);
         frm_szhzmx_lv_footer_FEEOUT.setText("支出金额:" + shz_FEEOUT);
         frm_szhzmx_lv_footer_FEEHZ.setText("盈亏金额:" + shz_FEEHZ);
 
     }
+
+    /**
+     * One reply as parsed on the worker thread, handed to mHandler through Message.obj so that only
+     * the main thread copies it into the activity's fields.
+     */
+    private static final class szhz_Resp {
+        String src = "";
+        String errmsg = "";
+        int totalrows = 0;
+        int pagerows = 0;
+        final ArrayList<szhz_Item> rows = new ArrayList<szhz_Item>();
+        String feeIn = "";
+        String feeOut = "";
+        String feeHz = "";
+    }
 }
